The notification image loader waits with no time limit for the image to arrive. If a download stalls, the thread running the stream stays blocked forever: the notification is never shown, no error reaches the stream, and the "after" event is never logged. Loading should give up after a sensible default time, stop the pending request, and fail the stream the same way as any other load failure. The existing way of creating the loader from an id and a timestamp must keep working. Callers that need a different limit should be able to pass one, including a choice to keep waiting without a limit.

Today `apply` logs the "before" event and resolves the application instance. It then calls `Glide.with(application).asBitmap().load(url).submit()` and immediately calls the no-argument `get()` on the returned `FutureTarget`. That call waits until Glide delivers a bitmap or fails. A failure shows up as an `ExecutionException` and propagates. A request that never completes, such as a connection that hangs without an error, has no exit at all. The worker thread parks in `get()` and the stream never emits or errors. The comment above that line says exactly this: "blocks until the image is loaded as a bitmap". Nothing bounds the wait.

A `FutureTarget` is a standard `Future`, so the bounded wait I need is already there: `get(long, TimeUnit)` throws `TimeoutException` once the limit passes. The open questions are where the limit comes from and what happens to the request afterwards. Merely abandoning the wait would leave Glide downloading and decoding an image nobody will use. So on a timeout I call `cancel(true)` on the target, which stops the request. I do the same if the waiting thread is interrupted, because that case also means no one will read the result. I do not cancel or clear the target on success. Clearing it there could release the bitmap back to Glide while the caller still holds it. An `ExecutionException` means the request has already finished unsuccessfully, so it needs no cancel.

For the limit I keep the existing two-argument constructor, since the messaging service builds the function with an id and a timestamp. That constructor now delegates to a three-argument one using a default of 15000 milliseconds, held in a public constant. The three-argument constructor stores the value in a new `loadTimeoutMillis` field. A value of zero or less means wait without a bound. That keeps the old behaviour available to any caller that wants it, without a separate flag. A fixed constant inside `apply` would have been simpler, but it gives tests and callers no way to choose a limit, and this class already takes its settings through the constructor.

I move the load into a private helper, `loadBitmap`, because the try and catch around the two `get` variants would otherwise crowd `apply`, which already interleaves tracking and loading. `apply` still performs the same steps in the same order: null check, "before" event, load, "after" event, return. Its `throws` clause gains `TimeoutException`. RxJava's `Function.apply` declares `throws Throwable`, so the interface is satisfied, and the Kotlin caller is not affected by checked exceptions. The multi-catch rethrows the original exception unchanged, so the stream receives the `TimeoutException` itself rather than a wrapper.

On a timeout the "after" event is not logged. That matches what already happens when the load throws `ExecutionException`: "after" marks a successful load, not the end of an attempt. The "before" event is still logged first, so the data shows a started load with no matching finish, as it does for other failures. `invoke` uses only `id` and `timestamp` and is untouched. The new field has no effect on that path.

Consider an image that loads in about two seconds. Under the current lines, `get()` returns the bitmap, both events are logged and the bitmap is emitted. Under the new lines with the default limit, `get(15000, MILLISECONDS)` returns the same bitmap and the result is identical. Now consider a URL whose connection hangs indefinitely. Today the thread waits forever, the stream never terminates, and only "before" is logged. With the new lines, after 15000 milliseconds `get` throws `TimeoutException`, the target is cancelled, and the exception propagates. The stream then errors, and the caller's existing error handling can skip the image or the notification.

Some edge cases need care. A `loadTimeoutMillis` of exactly zero takes the unbounded branch; it does not mean "fail immediately". That is deliberate, because an immediate timeout would never be useful. A negative value behaves the same way. Interruption now cancels the request before rethrowing `InterruptedException`. That matters when the stream is disposed while waiting, since RxJava interrupts the worker in that case. Previously the request kept running after disposal.

Two comments need fixing alongside the code. The class header says `apply` "waits for it", and the inline comment promises blocking until the image loads; both become false with a bound. I reword them to say the wait is limited, and I document the field's zero-or-less meaning where it is declared.

A test should pin down that the two-argument constructor sets `loadTimeoutMillis` to the default. It should also check that a target which never completes makes `apply` throw `TimeoutException` after roughly the configured time, with the target cancelled and no "after" event. A completing target should still return its bitmap with both events logged. A non-positive limit should still wait for a slow but successful load.

@@ -1,6 +1,7 @@
 /*
  * Maps an image URL emitted by an RxJava stream to a Bitmap. apply logs a "before" event for the
- * stored id and timestamp, loads the URL through Glide and waits for it, then logs an "after"
+ * stored id and timestamp, loads the URL through Glide and waits for it for at most
+ * loadTimeoutMillis (cancelling the request when that passes), then logs an "after"
  * event and returns the bitmap. Unlike AnalyticsEventAction, the URL comes from the upstream value
  * rather than from a field. invoke is a separate listener path that reuses the same two fields.
  */
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BitmapLoaderFunction implements Function, p_2.a_2 {
    /**
@@ -26,14 +29,26 @@
     */
    public final Object id;
    public final long timestamp;
+   /**
+    * Longest time apply waits for the image. Zero or less waits without a bound.
+    */
+   public final long loadTimeoutMillis;
+
+   /** Limit used when no timeout is passed to the constructor. */
+   public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
 
    public BitmapLoaderFunction(Object id, long timestamp) {
+      this(id, timestamp, DEFAULT_LOAD_TIMEOUT_MILLIS);
+   }
+
+   public BitmapLoaderFunction(Object id, long timestamp, long loadTimeoutMillis) {
       super();
       this.id = id;
       this.timestamp = timestamp;
+      this.loadTimeoutMillis = loadTimeoutMillis;
    }
 
-   public final Object apply(Object source) throws InterruptedException, ExecutionException {
+   public final Object apply(Object source) throws InterruptedException, ExecutionException, TimeoutException {
       String $id = (String)this.id;
       long $timestamp = this.timestamp;
       String url = (String)source;
@@ -52,8 +67,8 @@
       ColorPaintApplication.Companion companion = ColorPaintApplication.Companion;
       ColorPaintApplication application = ColorPaintApplication.instance;
       Intrinsics.checkNotNull(application);
-      // blocks until the image is loaded as a bitmap
-      Bitmap bitmap = (Bitmap)((FutureTarget)Glide.with(application).asBitmap().load(url).submit()).get();
+      // blocks until the image is loaded as a bitmap, or until loadTimeoutMillis passes
+      Bitmap bitmap = this.loadBitmap(application, url);
       if (EventTracker.instance == null) {
          EventTracker.instance = new EventTracker();
       }
@@ -67,6 +82,24 @@
    }
 
    /**
+    * Submits the load and waits for it. On a timeout or an interrupt the request is cancelled so
+    * Glide stops working on an image nobody waits for; the exception is then rethrown as is.
+    */
+   private Bitmap loadBitmap(ColorPaintApplication application, String url) throws InterruptedException, ExecutionException, TimeoutException {
+      FutureTarget target = (FutureTarget)Glide.with(application).asBitmap().load(url).submit();
+      try {
+         if (this.loadTimeoutMillis <= 0L) {
+            return (Bitmap)target.get();
+         }
+
+         return (Bitmap)target.get(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException | InterruptedException e) {
+         target.cancel(true);
+         throw e;
+      }
+   }
+
+   /**
     * Passes id, timestamp and the event to a_2.j. The timestamp goes in second position here, not
     * third as in AnalyticsEventAction.
     */
